The company task list can show the wrong tasks when loads overlap. A pull-to-refresh started while a "load more" is still running lets the older answer land afterwards. It appends old items to the fresh list and pushes the page cursor past a page that was never shown. A "load more" fired during a refresh or another load asks for a page that is already on its way, which duplicates rows. Two quick check-count requests can also finish in the wrong order and leave an old count on screen.

Only the newest refresh or count request should reach the view. "Load more" should send nothing while a load is running, and once the list has ended it should only repeat "no more data".

The presenter keeps one shared TaskPageRequest as both filter holder and paging cursor. updateData sets the page number to 1 and fires taskList. On a non-null answer it bumps the cursor with pageRequest.getPageNum() + 1 and shows the list with the refresh flag true. moreData fires taskList with whatever page number is on the request. On an answer with a list, it bumps the cursor the same way and appends. Both subscribers read and write the same field when they answer, whenever that is.

Nothing ties an answer to the load that asked for it. Suppose the user has paged to page 3, so the cursor reads 3, and a moreData for page 3 is in flight. Then the user pulls to refresh. updateData sets the cursor to 1 and sends page 1. If the page 1 answer comes first, the list is replaced and the cursor becomes 2. When the page 3 answer then arrives, showListData(list, false) appends old page 3 rows to the fresh first page and the cursor becomes 3. The next moreData asks for page 3 and page 2 is never shown. If the answers arrive in the other order, the cursor ends at 3 as well, because updateData's reset to 1 comes before both answers and each of them then bumps it once.

The opposite overlap is just as bad. If moreData is called while a refresh is running, the cursor still reads 1, because updateData only advances it on success. So moreData asks for page 1 too. Both answers bump the cursor, the first page appears twice, and the cursor skips to 3. Two moreData calls in a row before the first answers have the same effect: both read the same page number, the rows are appended twice, and a page is skipped.

needCheck has a smaller version of this. Each call zeroes the paging values on the same NeekCheckTaskPageRequest and fires a request. Whichever answer comes last calls needCheckSuccess, so an older count can overwrite a newer one.

The cure I want is a generation number for list loads. updateData increments listGeneration and captures the new value in a final local that the anonymous subscriber closes over. Every list answer, success or failure, first compares its captured value with the field and returns early if they differ. moreData does not start a new generation. It captures the current one, because its page belongs to the list the last refresh built. A stale moreData answer from before a refresh is therefore dropped, while a moreData answer within the same generation is accepted. needCheck gets its own counter, checkGeneration, with the same early return in both callbacks.

Dropping stale answers alone does not stop the duplicates within one generation, so I also add a listLoading flag. updateData sets it unconditionally, even if a moreData was running, because that load now belongs to a dead generation. moreData returns at once if it is set, and otherwise sets it before sending. The current generation's success or error clears it. Once at most one list load per generation is running, nothing else can touch the page number while that load is out. So the existing pageRequest.getPageNum() + 1 stays correct and I keep it as it is, rather than threading the requested page number through each subscriber.

The third piece is reachedEnd. updateData clears it, and it is set wherever noMoreData is called for the current generation: the short page in both loaders, the null page in updateData, and the null page or null list in moreData. A moreData after the end then calls noMoreData again and sends nothing. Today it would ask the server for a page past the end. With the flag the footer still gets its answer, and no request goes out.

I considered pulling the two subscribers into one shared helper, since their bodies nearly match. But updateData and moreData treat a null list differently. updateData shows the null list, advances the cursor and does not end paging. moreData ends paging without advancing. Merging them would mean a branch on the refresh flag inside every condition. Leaving each subscriber where it is and adding the checks keeps those rules readable and unchanged.

I also considered letting the filter setters start a new generation, since a filter change makes earlier answers meaningless. The setters never call the view, though. If setType bumped the generation during a refresh and the screen did not call updateData afterwards, the refresh answer would be dropped and nothing would ever finish the loading state. The screen probably calls updateData after changing a filter, and that already bumps the generation, so the setters stay as they are.

For moreData during a running load, returning silently is a behaviour change a caller will notice: no request and no callback. A running refresh will call showListData with the refresh flag true, which probably resets the list and any load-more footer. A running moreData will answer through showListData, noMoreData or loadFailed. Either way the view still gets one answer. For stale errors I still call super.errorInfo, so the base handling runs as before, but loadFailed is skipped and listLoading is left alone, since it belongs to the newer load.

One risk is a load that ends through neither onAnalysisNext nor errorInfo. That would leave listLoading set and moreData dead. I expect CommonSubscriber routes every failure through errorInfo, but that still has to be checked. Even in that case the next updateData resets the flag, so a pull-to-refresh always recovers. The callbacks probably run on the main thread, as the view is called straight from them. The new fields are plain ints and booleans, like the existing cursor handling, with no synchronisation.

Some things stay as they are. updateData still returns silently when the status is empty, and it does not bump the generation in that case, so a load already running still reports. The cursor rules for null pages and null lists, the "update_task" posts, the setters, setNeedCheck and the paging values zeroed in needCheck do not change either. A stale needCheck answer now skips Integer.parseInt, so a malformed count from an outdated request can no longer throw. The newest answer is parsed exactly as before.

Applied to the two examples: with a moreData for page 3 running and then a refresh, the refresh bumps the generation and sends page 1. Its answer shows page 1 and sets the cursor to 2, and the late page 3 answer returns before touching anything. The next moreData asks for page 2. With a refresh running and a moreData called, moreData returns at once. The refresh answer sets the cursor to 2, and the next moreData asks for page 2 with no duplicated first page.

A test should use a fake view and answer the subscribers by hand, in chosen orders. It should cover a refresh answered after a moreData from the previous generation, checking that the list is replaced once, nothing is appended and the cursor reads 2. It should check that a moreData during a refresh sends no request and calls nothing on the view. It should check that a moreData after a short page calls noMoreData without a request, and that after a moreData error the next moreData sends the same page again. Finally, with two needCheck calls answered oldest last, only the newest count should reach needCheckSuccess.

@@ -1,7 +1,10 @@
 /*
  * Presents the company task list. Filter setters fill a shared TaskPageRequest, updateData
  * restarts it at page 1, and moreData continues from the page counter that each successful load
- * advances. A separate NeekCheckTaskPageRequest backs needCheck, which reads a count from the
+ * advances. A refresh supersedes every list load still running, and answers to superseded loads
+ * never reach the view; moreData sends nothing while a list load runs and only repeats
+ * noMoreData once the end is reached. A separate NeekCheckTaskPageRequest backs needCheck,
+ * whose answers count only for the newest call, and which reads a count from the
  * response's extra data. setNeedCheck is the only place that sets the check flags on either
  * request. Close, finish and open actions post "update_task" on RxBus after success and then
  * notify the view. Every request's subscription goes through add from the base presenter.
@@ -31,6 +34,18 @@
     private TaskPageRequest pageRequest = new TaskPageRequest();
     private NeekCheckTaskPageRequest checkTaskPageRequest = new NeekCheckTaskPageRequest();
 
+    /**
+     * Counts list loads started by updateData. A list answer that carries an older value belongs
+     * to a superseded load and is dropped before it touches the cursor or the view.
+     */
+    private int listGeneration;
+    /** True while a list load of the current generation has not answered yet. */
+    private boolean listLoading;
+    /** True once the current generation has reported noMoreData. */
+    private boolean reachedEnd;
+    /** Counts needCheck calls; only the answer to the newest one reaches the view. */
+    private int checkGeneration;
+
     @Inject
     public CompanyTaskPresenter() {
     }
@@ -41,12 +56,20 @@
         if (TextUtils.isEmpty(pageRequest.getStatus())) {
             return;
         }
-        // Restarts at page 1; each successful page then advances the counter for moreData.
+        // Restarts at page 1; each successful page then advances the counter for moreData. A
+        // refresh opens a new generation, so answers to list loads still running are dropped.
+        final int generation = ++listGeneration;
+        listLoading = true;
+        reachedEnd = false;
         pageRequest.setPageNum(1);
         add(HttpRequestManager.getInstance()
                 .taskList(pageRequest, new CommonSubscriber<PageDataEntity<TaskInfoW>>(mView) {
                     @Override
                     protected void onAnalysisNext(PageDataEntity<TaskInfoW> infoWPageDataEntity) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        listLoading = false;
                         if (infoWPageDataEntity != null) {
                             // A non-null page whose list is null still advances the cursor here.
                             pageRequest.setPageNum(pageRequest.getPageNum() + 1);
@@ -58,12 +81,14 @@
                             if (infoWPageDataEntity.getList() != null
                                     && infoWPageDataEntity.getList().size() < pageRequest.getPageSize()) {
 
+                                reachedEnd = true;
                                 mView.noMoreData();
                             }
                         } else {
                             // A null page shows a null list and stops paging, leaving the cursor
                             // at 1.
                             mView.showListData(null, true);
+                            reachedEnd = true;
                             mView.noMoreData();
                         }
                     }
@@ -71,8 +96,12 @@
                     @Override
                     protected void errorInfo(String msg) {
                         // Errors leave the cursor unchanged and report loadFailed after the base
-                        // handling.
+                        // handling; a superseded load only gets the base handling.
                         super.errorInfo(msg);
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        listLoading = false;
                         mView.loadFailed();
                     }
                 }));
@@ -80,11 +109,27 @@
 
     @Override
     public void moreData() {
-        // Reads the cursor as left by the last successful load, without resetting it.
+        // Reads the cursor as left by the last successful load, without resetting it. While a
+        // list load runs nothing is sent: the cursor has not moved yet, so the same page would be
+        // asked for twice. After the end only noMoreData is repeated.
+        if (listLoading) {
+            return;
+        }
+        if (reachedEnd) {
+            mView.noMoreData();
+            return;
+        }
+        final int generation = listGeneration;
+        listLoading = true;
         add(HttpRequestManager.getInstance()
                 .taskList(pageRequest, new CommonSubscriber<PageDataEntity<TaskInfoW>>(mView) {
                     @Override
                     protected void onAnalysisNext(PageDataEntity<TaskInfoW> infoWPageDataEntity) {
+                        // An answer from before the latest refresh belongs to the old list.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        listLoading = false;
                         // A null page or list stops paging without advancing the page.
                         if (infoWPageDataEntity != null && infoWPageDataEntity.getList() != null) {
                             pageRequest.setPageNum(pageRequest.getPageNum() + 1);
@@ -93,9 +138,11 @@
                             if (infoWPageDataEntity.getList() != null
                                     && infoWPageDataEntity.getList().size() < pageRequest.getPageSize()) {
 
+                                reachedEnd = true;
                                 mView.noMoreData();
                             }
                         } else {
+                            reachedEnd = true;
                             mView.noMoreData();
                         }
                     }
@@ -103,6 +150,10 @@
                     @Override
                     protected void errorInfo(String msg) {
                         super.errorInfo(msg);
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        listLoading = false;
                         mView.loadFailed();
                     }
                 }));
@@ -182,10 +233,15 @@
         // request are replaced.
         checkTaskPageRequest.setPageNum(0);
         checkTaskPageRequest.setPageSize(0);
+        // Only the newest call may report: an earlier call answering late would show an old count.
+        final int generation = ++checkGeneration;
         add(HttpRequestManager.getInstance()
                 .needCheckTaskList(checkTaskPageRequest, new CommonSubscriber<PageDataEntity<TaskInfoW>>(mView) {
                     @Override
                     protected void onAnalysisNext(PageDataEntity<TaskInfoW> infoWPageDataEntity) {
+                        if (generation != checkGeneration) {
+                            return;
+                        }
                         // The count comes only from the extra data, which must be a decimal
                         // integer string such as "3" (giving 3); Integer.parseInt throws on
                         // anything else. The page's list is not used.
@@ -195,6 +251,9 @@
                     @Override
                     protected void errorInfo(String msg) {
                         super.errorInfo(msg);
+                        if (generation != checkGeneration) {
+                            return;
+                        }
                         mView.loadFailed();
                     }
                 }));
